The payment-way dialog has a price line in its layout that the code looks up but never fills, so it always shows the layout's placeholder. Callers have no way to pass the amount being paid. A second problem: when the dialog is already open, calling showDialog again returns the open copy with the way chosen by the earlier call, and the new choice is silently ignored.

Callers should be able to pass the amount to display, and existing callers must keep working. A repeated show should update the open dialog to the latest way, and to the latest amount if one is given.

The dialog reads one value from its arguments, the boolean stored under "isAlipayWay", and marks either the Alipay or the WeChat row from it. initView also looks up tvConfirmPayPrice, but nothing ever sets its text. For a payment sheet, leaving the confirm price as the layout's placeholder is a real gap. The user is asked to pick how to pay without being told how much. No parameter anywhere lets a caller supply that amount, so the gap has to be closed here and not in the caller.

The second weakness is stated in the showDialog comment itself. When findFragmentByTag returns a fragment, it is reused with its original arguments, and the isAlipayWay passed to the new call has no effect. That was tolerable when the dialog only carried a checkmark. Once it carries an amount it is not: a reused dialog showing an earlier amount would be misleading on a screen where the user is about to pay. So the amount and the reuse path have to be fixed together.

For the amount, I add a second newInstance that takes the way plus a nullable CharSequence payPrice. The old newInstance(boolean) delegates to it with null. The amount goes into the same arguments bundle as the way, under a new key. That way it survives the system recreating the fragment just as the preselected way does. I take a CharSequence rather than a number because the dialog has no business formatting currency. The caller already knows how it wants the amount written, and a CharSequence also allows styled text. I pull both keys into constants. The existing key keeps its exact text "isAlipayWay", because arguments bundles are saved with instance state and a restored fragment must still find its value.

showDialog gets the same treatment. A three-argument form takes the price, and the two-argument form delegates with null. The existing call in WalletRechargeFragment, showDialog with an activity and a boolean, therefore still compiles and still gets a ChoosePayWayDialog back. The static OnclickItem listener is untouched, so its registration behaves as before.

Null has one meaning throughout: leave the price line as it is. For a freshly created dialog, "as it is" is the layout's own text. That keeps today's look for callers that pass no amount, instead of blanking a line the designer filled in. In initView the price is set only when the bundle holds a non-null value. getCharSequence on a bundle where null was stored returns null, so the two-argument paths fall through to the layout default.

For the reuse path, I considered removing the found fragment and adding a fresh one. I rejected that because it would make the sheet flicker out and back. It would also need a second transaction racing the first under commitAllowingStateLoss. Calling setArguments on the found fragment is also out: once a fragment is active and its state has been saved, the support library refuses new arguments. What does work is updating the existing bundle in place. getArguments returns the very Bundle the fragment will save, so putting new values into it keeps a later recreation consistent with what is on screen. After updating the bundle, I refresh the views directly if they already exist.

That refresh lives in a private updatePayInfo. It writes the way into the bundle unconditionally. It writes the price only when one is given, so a later two-argument call does not wipe out an amount shown by an earlier three-argument call. It then re-marks the rows and updates the price text when the views are there. The view fields are null until onCreateDialog has run initView. A fragment found by tag before its dialog is built is probably rare, but in that case the bundle update alone is enough, because initView will read it.

To avoid repeating the two setImageResource calls in four places, I add showPayWay(boolean), which does exactly what the old if/else did. It is used by initView, by both row click handlers and by updatePayInfo. The click handlers keep their order: marks flip, the listener gets true or false, then the dialog dismisses. Only the marking is now one call. A showPayPrice helper holds the null check for the text. I leave tvGoodPayWay alone, since nothing in this task needs it.

Take an example under today's code. A caller that wants to charge 50.00 calls showDialog(activity, true). It gets Alipay marked and the price line showing whatever the layout says, because the amount cannot be passed. With the new code, showDialog(activity, true, "50.00") creates the fragment with both values in its bundle, and initView marks Alipay and sets tvConfirmPayPrice to "50.00". A caller using showDialog(activity, true) still gets Alipay marked and the layout's text, exactly as now.

A second example covers reuse. Suppose showDialog(activity, true, "50.00") has put the dialog on screen, and before the user picks, the screen calls showDialog(activity, false, "80.00"). Today the found fragment is returned untouched: Alipay stays marked and nothing about 80.00 exists. With the new code, updatePayInfo stores false and "80.00" in the bundle, marks WeChat and sets the text to "80.00". If the second call were showDialog(activity, false) instead, WeChat would be marked and "50.00" would stay. This is a deliberate, visible change for existing two-argument callers: a repeated show now honours the new way instead of ignoring it. The task asks for exactly that, and the comment in showDialog and the file header are rewritten to say so.

Some things stay as they are. The isAdded check still prevents adding the same fragment twice, so a reused dialog is only refreshed, never re-added. A dismissed dialog is removed from the fragment manager, so the next showDialog probably finds nothing under the tag and builds a fresh one, with the new values going through newInstance. The onCreateDialog comment about needing arguments before the dialog is created remains true, since both newInstance forms set them.

A test should pin down several things. With no amount, tvConfirmPayPrice keeps its layout text. With an amount, it shows that amount after creation and after the fragment is recreated from saved state. A second showDialog while the first dialog is up changes the mark to the new way, and changes the amount only when a non-null one is passed. The fragment returned by the second call should be the same instance as the first. Clicking a row should still report true for Alipay and false for WeChat and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored choice between Alipay and WeChat as a DialogFragment, marking the
- * preselected way from its arguments. showDialog reuses a fragment already added under the
- * class-name tag or creates one with newInstance, then adds it unless the activity is finishing or
- * the fragment is already added. onCreateDialog inflates the layout and initView wires its views;
+ * preselected way and, when one is given, showing the amount to pay from its arguments. showDialog
+ * reuses a fragment already added under the class-name tag, bringing its way and amount up to date,
+ * or creates one with newInstance, then adds it unless the activity is finishing or the fragment is
+ * already added. onCreateDialog inflates the layout and initView wires its views;
  * picking a way or pressing close reports to the listener set by OnclickItem and dismisses the
  * dialog. That listener is static, so it is shared by every instance and stays set until replaced.
  */
@@ -35,6 +36,11 @@
      * copy under the same name.
      */
     private static final String TAG = ChoosePayWayDialog.class.getName();
+    /**
+     * Argument keys. The way key keeps its text so that saved arguments still read back.
+     */
+    private static final String ARG_IS_ALIPAY_WAY = "isAlipayWay";
+    private static final String ARG_PAY_PRICE = "payPrice";
     protected Dialog dialog;
     private ImageView ivPayClose;
     private TextView tvConfirmPayPrice;
@@ -45,12 +51,20 @@
     private TextView tvGoodPayWay;
 
     /**
-     * The preselected way travels in the arguments bundle, which the system keeps when it
-     * recreates the fragment.
+     * Same as newInstance with a null payPrice, so the price line keeps the layout's own text.
      */
     public static ChoosePayWayDialog newInstance(boolean isAlipayWay) {
+        return newInstance(isAlipayWay, null);
+    }
+
+    /**
+     * The preselected way and the amount travel in the arguments bundle, which the system keeps
+     * when it recreates the fragment. A null payPrice leaves the price line as the layout shows it.
+     */
+    public static ChoosePayWayDialog newInstance(boolean isAlipayWay, @Nullable CharSequence payPrice) {
         Bundle args = new Bundle();
-        args.putBoolean("isAlipayWay", isAlipayWay);
+        args.putBoolean(ARG_IS_ALIPAY_WAY, isAlipayWay);
+        args.putCharSequence(ARG_PAY_PRICE, payPrice);
         ChoosePayWayDialog fragment = new ChoosePayWayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -112,15 +126,10 @@
 
         Bundle bundle = getArguments();
         // A missing key reads as false, which preselects WeChat.
-        boolean isAlipayWay = bundle.getBoolean("isAlipayWay");
-
-        if (isAlipayWay) {
-            ivAlipay.setImageResource(R.mipmap.shopcar_choose_yes);
-            ivWeChat.setImageResource(R.mipmap.shopcar_choose_no);
-        } else {
-            ivAlipay.setImageResource(R.mipmap.shopcar_choose_no);
-            ivWeChat.setImageResource(R.mipmap.shopcar_choose_yes);
-        }
+        boolean isAlipayWay = bundle.getBoolean(ARG_IS_ALIPAY_WAY);
+        showPayWay(isAlipayWay);
+        // A missing or null price leaves the layout's own text in place.
+        showPayPrice(bundle.getCharSequence(ARG_PAY_PRICE));
 
         // The close button reports cancelPayClick before dismissing; a null listener just skips
         // the report.
@@ -137,8 +146,7 @@
             @Override
             public void onClick(View view) {
                 // The marks flip to Alipay, true is reported, and the dialog closes in that order.
-                ivAlipay.setImageResource(R.mipmap.shopcar_choose_yes);
-                ivWeChat.setImageResource(R.mipmap.shopcar_choose_no);
+                showPayWay(true);
                 if (itemListener != null) {
                     itemListener.onPayWayClick(true);
                 }
@@ -150,8 +158,7 @@
             @Override
             public void onClick(View view) {
                 // The marks flip to WeChat and false is reported, meaning not Alipay.
-                ivAlipay.setImageResource(R.mipmap.shopcar_choose_no);
-                ivWeChat.setImageResource(R.mipmap.shopcar_choose_yes);
+                showPayWay(false);
                 if (itemListener != null) {
                     itemListener.onPayWayClick(false);
                 }
@@ -160,18 +167,66 @@
         });
     }
 
+    private void showPayWay(boolean isAlipayWay) {
+        if (isAlipayWay) {
+            ivAlipay.setImageResource(R.mipmap.shopcar_choose_yes);
+            ivWeChat.setImageResource(R.mipmap.shopcar_choose_no);
+        } else {
+            ivAlipay.setImageResource(R.mipmap.shopcar_choose_no);
+            ivWeChat.setImageResource(R.mipmap.shopcar_choose_yes);
+        }
+    }
+
+    private void showPayPrice(@Nullable CharSequence payPrice) {
+        if (payPrice != null) {
+            tvConfirmPayPrice.setText(payPrice);
+        }
+    }
+
+    /**
+     * Brings an already created fragment in line with a later showDialog call. The arguments bundle
+     * is updated in place, since new arguments are refused once the fragment is active, so a
+     * recreated copy shows the same values. A null payPrice keeps the amount shown so far.
+     */
+    private void updatePayInfo(boolean isAlipayWay, @Nullable CharSequence payPrice) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_IS_ALIPAY_WAY, isAlipayWay);
+            if (payPrice != null) {
+                bundle.putCharSequence(ARG_PAY_PRICE, payPrice);
+            }
+        }
+        // Before onCreateDialog has run the views do not exist; initView reads the bundle then.
+        if (ivAlipay != null && ivWeChat != null) {
+            showPayWay(isAlipayWay);
+        }
+        if (tvConfirmPayPrice != null) {
+            showPayPrice(payPrice);
+        }
+    }
+
     public interface ItemListener {
         void cancelPayClick();
         void onPayWayClick(boolean isAlipay);
     }
 
+    /**
+     * Same as showDialog with a null payPrice, so the price line keeps what it shows.
+     */
     public static ChoosePayWayDialog showDialog(AppCompatActivity appCompatActivity, boolean isAlipayWay) {
+        return showDialog(appCompatActivity, isAlipayWay, null);
+    }
+
+    public static ChoosePayWayDialog showDialog(AppCompatActivity appCompatActivity, boolean isAlipayWay,
+                                                @Nullable CharSequence payPrice) {
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-        // An existing fragment under the tag is reused with its original arguments, so the
-        // isAlipayWay passed here has no effect in that case.
+        // An existing fragment under the tag is reused and brought up to date with the way passed
+        // here and, when given, the price, so it never keeps showing what an earlier call asked for.
         ChoosePayWayDialog shareDialog = (ChoosePayWayDialog) fragmentManager.findFragmentByTag(TAG);
         if (shareDialog == null) {
-            shareDialog = ChoosePayWayDialog.newInstance(isAlipayWay);
+            shareDialog = ChoosePayWayDialog.newInstance(isAlipayWay, payPrice);
+        } else {
+            shareDialog.updatePayInfo(isAlipayWay, payPrice);
         }
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, though such an add can be lost if the activity is restored.
